When the device reports an unexpected SUOTA status, the log shows only "Error status" and a decimal number, with no hint of where the transfer stood. A block whose chunks have all gone out also leaves no trace. Failed updates need enough log context to diagnose.

Today `onStatus` handles any status that is not `STATUS_IMAGE_STARTED`, `STATUS_CMP_OK` or `STATUS_SERVICE_STARTED` by logging "Error status " + status and calling `onFailureCallback`. That message gives the code in decimal, although the protocol constants are written in hex. It also says nothing about the position. The fields `block`, `chunk`, `chunks` and `endSignalSent` are exactly what tell a failure during the image start apart from one mid-block or one after the end of transfer. In `onWritten`, the condition `PATCH_DATA.equals(characteristic) && ++chunk < chunks.length` folds the "last chunk done" case into silence. The run then waits on the device with nothing in the log to show that it reached that point.

I want the error line to carry the status as two hex digits, the block counter, the next chunk index against the chunk count, and whether the end signal was sent. I also want a debug line when a block's chunks are all written. For that I split the `PATCH_DATA` branch into an inner if/else. It still increments `chunk` once per completion and still calls `sendChunk` only while `chunk < chunks.length`, so the flow does not change. I keep `file` out of the error message. Status intents can probably only arrive after `enableNotifications` has passed its null check, but a log line should not be able to throw. `chunks` is null until the first `sendBlock`, for example when an error arrives right after image start, so I report a count of 0 in that case.

Here is an example. Status 5 arrives after two confirmed blocks while the fourth chunk of a 10-chunk block is outstanding. Today the log reads "Error status 5". With the change it reads "Error status 0x05 at block 2, next chunk 3 of 10, end of transfer not sent". If the error comes after the last chunk of that block, it reads "next chunk 10 of 10", which shows the whole block went out. When a block of 10 chunks completes, the debug log now says "Block 2 sent in 10 chunks, waiting for CMP_OK".

The failure callback, the writes and the order of writes stay as they are. A test should feed a run up to mid-block, send an unknown status, and check that `onFailureCallback` is still called exactly once. It should also check that the last `PATCH_DATA` completion sends no further chunk.

@@ -98,8 +98,13 @@
             sendBlock();
         } else if (PATCH_LEN.equals(characteristic)) {
             sendChunk();
-        } else if (PATCH_DATA.equals(characteristic) && ++chunk < chunks.length) {
-            sendChunk();
+        } else if (PATCH_DATA.equals(characteristic)) {
+            if (++chunk < chunks.length) {
+                sendChunk();
+            } else {
+                // Every chunk of the block is written; the device answers CMP_OK once it has it.
+                Log.d(TAG, "Block " + block + " sent in " + chunks.length + " chunks, waiting for CMP_OK");
+            }
         }
     }
 
@@ -125,7 +130,11 @@
                 endSignalSent = true;
             }
         } else if (status != STATUS_SERVICE_STARTED) {
-            Log.e(TAG, "Error status " + status);
+            // The position tells a failure at image start (no chunks yet) from one inside a block
+            // or after the end of transfer.
+            Log.e(TAG, String.format("Error status 0x%02X at block %d, next chunk %d of %d, end of transfer %s",
+                    status, block, chunk, chunks == null ? 0 : chunks.length,
+                    endSignalSent ? "sent" : "not sent"));
             onFailureCallback();
         }
     }
